The debug switch check runs an external command and waits for its first line of output with no limit. If the command starts but never prints a line and never ends, the calling thread stays stuck there for as long as the command lives. A check for an optional debugging aid should not be able to hold up the host app.

Give the wait a fixed upper bound of about two seconds. When time runs out, treat the switch as off, end the command and let a later call try again. A command that answers in time must give the same result as today.

checkDebugSwitch starts a process and hands reader.readLine() straight to Boolean.parseBoolean. readLine returns only when a line end arrives or the stream closes, so its duration is entirely in the hands of the command. The catch for Exception does not help, because a read that blocks throws nothing, and process.destroy() sits in a finally block that is reached only after the read is over. Just above the exec call there is a System.currentTimeMillis() whose result is thrown away, so the method touches the clock without measuring anything.

I want the time limit inside this method, because it owns the process and already destroys it. The limit is a constant of 2000 milliseconds: a short answer should fit easily, and it stays tolerable if the caller happens to be on a thread the user notices, which still has to be checked. I measure with System.nanoTime() rather than the wall clock, since a wall clock can be adjusted in the middle of the wait. The start is taken before exec, so time spent launching counts too, though exec itself cannot be cut short this way.

The obvious alternative is to read on a helper thread and give up on it after the limit. I avoid that because the reader is closed by try-with-resources, and BufferedReader.close() takes the same lock that a blocked readLine() holds, so giving up could hang in the close. Process.waitFor with a timeout is also tempting, but on Android it needs API level 26, and it waits for the exit instead of the first line. A command that prints its answer and keeps running works today and should go on working.

So I poll on the calling thread. The loop reads one character whenever reader.ready() says there is something, returns at a line feed or carriage return, and otherwise sleeps for 20 milliseconds. Reading characters matters: calling readLine() once ready() is true would still block on a command that prints half a line and stalls. Testing the limit on every pass also covers a command that prints endlessly without a line end. The remaining gap is an incomplete multi-byte character, where a single read could still wait; that is remote enough to accept.

ready() is false at the end of the stream as well, so a command that exits silently would look like a slow one and cost the full two seconds. I therefore ask the process whether it has ended, using exitValue() and its IllegalThreadStateException, which works on old platform levels. Output may arrive between the ready() test and the exit, so after seeing the exit the loop goes round once more and drains what is left before returning.

Take a command that prints "true" and a newline. Today readLine() gives "true" and enabled becomes true; the new loop collects the same four characters, stops at the newline and gives the same value, at most slightly later because of the sleep. Now take a command that prints nothing and sleeps for a minute. Today the caller waits that minute and then gets false from a null line; with the limit it gets null after about two seconds, parseBoolean(null) is false, the process is destroyed and the loggers stay off. No state is kept, so another call runs the command afresh.

Two smaller differences follow. Sleeping makes the wait interruptible, and the general catch would swallow the interrupt, so a separate catch for InterruptedException sets the flag again; an interrupted check simply leaves the loggers off. And a command that closes its output without a line end while staying alive is now judged only by the limit, so an unfinished "true" from it no longer counts. I prefer that to trusting a line that may be cut off.

A test should pin down the reading with a fake Process: "true" with a newline, "true" without one followed by an exit, an empty output with an exit that returns well before the limit, and a stream that never delivers anything, which must give null near two seconds. An interrupted thread should still report its interrupt flag afterwards.

@@ -19,9 +19,16 @@
 import com.common.decrypt_string;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class DebugUtils {
+
+    /** Longest time the debug switch command may take to deliver its first line. */
+    private static final long COMMAND_TIMEOUT_MS = 2000;
+    /** Pause between two looks at the command's output. */
+    private static final long COMMAND_POLL_MS = 20;
 
     /**
      * Returns true if the SDK manager reports debug mode or the application's flags have bit 2
@@ -47,14 +54,14 @@
             if (!debugConfig.isDebugCheckEnabled() || LogUtils.isDebugOpened()) {
                 return;
             }
-            System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             Runtime runtime = Runtime.getRuntime();
             Process process = runtime.exec(decrypt_string.decrypt(new int[]{25867,108,110,127,123,121,100,123,43,111,110,105,126,108,37,127,127,104,120,97,37,111,110,105,126,108,102,100,111,110}));
             boolean enabled;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 // parseBoolean gives true only for the text true, in any letter case; a null first
-                // line or any other output leaves the loggers off.
-                enabled = Boolean.parseBoolean(reader.readLine());
+                // line, meaning that time ran out, or any other output leaves the loggers off.
+                enabled = Boolean.parseBoolean(readFirstLine(process, reader, startNanos));
             } finally {
                 // The process is destroyed in the finally block even when reading fails.
                 process.destroy();
@@ -66,8 +73,48 @@
                 AppLogger.enableDebug();
                 DebugLogger.setDebug(true);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the first line of the output without its line end, or null if no complete line came
+     * within COMMAND_TIMEOUT_MS of startNanos. The end of the process also completes a line.
+     */
+    private static String readFirstLine(Process process, BufferedReader reader, long startNanos)
+            throws IOException, InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(COMMAND_TIMEOUT_MS);
+        StringBuilder line = new StringBuilder();
+        boolean exited = false;
+        while (System.nanoTime() - startNanos < limitNanos) {
+            if (reader.ready()) {
+                int c = reader.read();
+                if (c == -1 || c == '\n' || c == '\r') {
+                    return line.toString();
+                }
+                line.append((char) c);
+            } else if (exited) {
+                return line.toString();
+            } else {
+                // After an exit the loop runs once more to pick up output written just before it.
+                exited = hasExited(process);
+                if (!exited) {
+                    Thread.sleep(COMMAND_POLL_MS);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
 }
